When setConstraints raises maxHeight, a fully expanded header keeps its old height and ends up partly collapsed, although nobody scrolled it. Callers should be able to ask that a fully expanded header stays fully expanded. Calls that do not ask must behave as today.

setConstraints only coerces the current height into the new bounds. That works when the bounds tighten, but it loses information when maxHeight grows. Take a header with minHeight 56 and maxHeight 200, resting at height 200. A call to setConstraints(56f, 260f) runs 200 through coerceAtLeast(56) and coerceAtMost(260), and the height stays 200. The header was fully expanded before the call and is 60 short of it afterwards. Header content that becomes taller, for example through a longer title, would probably trigger this.

I want this to be an option on setConstraints, off by default, because always growing the header would change the result for calls that rely on plain coercion. The caller could instead compare height with maxHeight and then dispatch a delta, but that spreads the rule outside the function that replaces the bounds. With the new keepExpanded parameter set to true, the example call gives 260, and without it the result is still 200. A header at height 150 stays at 150 either way, since it was not resting at the old maximum.

The decision has to be made before anything is assigned, because both the height and the old maxHeight are overwritten further down. Height alone is also ambiguous when minHeight equals maxHeight: at 56 with both bounds 56, the header is at its minimum and its maximum at once. I therefore also require isAtTop, so a header that has been scrolled away from the top does not spring open when room appears. If minHeight exceeds maxHeight, both branches still end at maxHeight, so the existing comment about the later step remains true.

A test should pin down the move from 200 to 260 with the option and the unchanged 200 without it. It should also check that 150 is left alone, and that with equal bounds the header grows only while isAtTop is true. A shrinking maximum deserves a case too: going from 200 to 120 gives 120 with or without the option. Whether MarketHeaderContainer, which remembers this state, should opt in still has to be checked separately.

@@ -77,16 +77,28 @@
    *
    * @param minHeight Minimum height the [MarketHeaderScrollState] can collapse to.
    * @param maxHeight Maximum height the [MarketHeaderScrollState] can expand to.
+   * @param keepExpanded Whether a header that is at the top and fully expanded under the previous
+   * bounds moves to the new [maxHeight], even if that is larger. Any other header is only coerced.
    */
   internal fun setConstraints(
       minHeight: Float = 0f,
-      maxHeight: Float = Float.MAX_VALUE
+      maxHeight: Float = Float.MAX_VALUE,
+      keepExpanded: Boolean = false
   ) {
+    // Decided before the bounds change. If the previous bounds are equal, height alone cannot tell
+    // expanded from collapsed, so isAtTop has to agree.
+    val followMaxHeight = keepExpanded && isAtTop && height >= this.maxHeight
+
     this.minHeight = minHeight
     height = height.coerceAtLeast(minHeight)
     this.maxHeight = maxHeight
     // If minHeight exceeds maxHeight, this later step wins and height ends at maxHeight.
-    height = height.coerceAtMost(maxHeight)
+    height =
+        if (followMaxHeight) {
+          maxHeight
+        } else {
+          height.coerceAtMost(maxHeight)
+        }
   }
 
   override suspend fun fling(flingBehavior: FlingBehavior, availableVelocity: Float): Float {
